The CCT node table clamps values only when they arrive through setValueAt, that is, when a user edits a cell. Rows added from code with addRow, insertRow or setDataVector go into the model unchecked. A From of 70000, a dim value of 150 or a CCT value of 0 is stored and shown as given. The model should hold in-range values whichever way a row arrives, using the same ranges the editor already enforces. Cells whose type does not fit their column should be kept as given, and editing behaviour must stay exactly as it is.

Today the model protects its ranges in only one place. setValueAt is a chain of six branches. Each branch checks one pairing of value type and column index, clamps the value, writes it into the row vector from getDataVector and fires fireTableCellUpdated. The ranges are 0..65535 for From and To, 0..100 for the dim value, 2000..10000 for the CCT value and 0..255 for ramping. Column 3 takes a Boolean with no range. Any other pairing, such as a String, a Long or a column above 5, matches no branch and is dropped silently.

That guard only fires when a value is written into an existing cell. The constructor creates the model with zero rows, so every row has to come from somewhere else, most likely addRow. DefaultTableModel never routes inserted rows through setValueAt. addRow(Object[]) converts the array to a Vector and calls addRow(Vector). That calls insertRow(int, Vector), which stores the vector as the row. So addRow(new Object[] {-5, 70000, 150, Boolean.TRUE, 0, 300}) today stores exactly -5, 70000, 150, true, 0 and 300, and the table paints them. The same call after the change stores 0, 65535, 100, true, 2000 and 255. Those are the values a user typing the same numbers into the editor would already get.

The clamping logic is written out five times with only the bounds changing, and the Boolean branch is a sixth copy of the surrounding shape. To apply the same rules to inserted rows I need them in one place, not a seventh and eighth copy. I will move the bounds into two static int arrays indexed by column, MIN_VALUES and MAX_VALUES. A single static helper, clampCell, takes a value and a column and does the work. It returns the Boolean unchanged for column 3 and the clamped Integer for the other five columns. It returns null when the type does not fit the column or the column lies outside 0..5. The entry at index 3 in both arrays is never read, and the comment says so. The range notes that sat in the branches move onto the array documentation, so the example of 0 being stored as 2000 is not lost.

setValueAt then shrinks to asking clampCell for a value and, only when it gets a non-null one, doing what every branch did before. It fetches the row vector from getDataVector, sets the cell and fires fireTableCellUpdated. Its observable behaviour does not change. setValueAt(12000, 0, 4) still stores 10000 and fires one update for row 0, column 4. setValueAt("7", 0, 0) still changes nothing and fires nothing, because clampCell returns null for a String. A Boolean sent to column 0 or an Integer sent to column 3 is still ignored. I keep the comment about why the event is needed, since writing behind the model's own setter is still what happens.

For inserted rows the natural hook is insertRow(int, Vector). Overriding addRow(Object[]) and addRow(Vector) separately would miss insertRow(int, Object[]), and all four already meet in insertRow(int, Vector) inside DefaultTableModel. A single override that clamps the vector and then calls super.insertRow covers every row-adding path. The clamping happens in place on the vector the caller passed. That is acceptable, because DefaultTableModel keeps that very vector as the row, so the caller's vector becomes the model's row either way. For addRow(Object[]) the vector is a fresh one built from the array, so the caller's array is not touched.

setDataVector is the other door: it replaces all rows at once, and its Object[][] overload converts and forwards to setDataVector(Vector, Vector). I override that one, clamp every element that is a Vector, and hand everything to super. Through its column-names constructor, DefaultTableModel probably calls setDataVector during construction, so my override may run before this class's constructor body. That is safe. The override uses only static final fields, which are set up when the class is initialised, long before any instance exists, and the vector it sees then is empty.

I considered rejecting bad rows with an exception instead of clamping. That would make addRow behave differently from the editor, which silently clamps, and callers that today add rows without a try block would start failing. Clamping matches the model's existing contract for this data.

Cells whose type does not fit their column are harder. In setValueAt a mismatched value is simply not written, and the old cell stays. On insertion there is no old cell to keep, so "ignore" can only mean "store as given" or "replace with something". Replacing a String with null or a default would lose data the caller deliberately put there and change what they read back. So clampRow leaves such cells, and nulls, exactly as they came. The task asks only for clamping of cells that fit their column, and that is all that happens.

Short and long rows need a moment's thought. clampRow walks only up to the smaller of the vector's size and the column count. A row with three entries gets its three entries clamped, and super.insertRow then pads it with nulls as it always has. Entries beyond the sixth are left to DefaultTableModel, which probably trims them to the column count as before. A null row vector is skipped outright, and super handles it as it does today.

setRowCount can still grow the model with empty rows. Their cells are null, and null has no range, so nothing needs to happen there, and I do not override it.

The comments have to follow the code. The header comment at the top of the file describes only setValueAt clamping, so I extend it to say that rows entering through addRow, insertRow or setDataVector get the same clamps, with mismatched cells kept. The constructor comment says rows must be added later through addRow, so I add that insertRow clamps them. isCellEditable says the only limits on input are "the clamps in setValueAt". The clamp code now lives in a helper, so I reword it to the clamps that setValueAt applies.

New overrides follow the file's style: an @Override line, then a tab-indented public final signature, raw Vector types like the existing casts, and a short Javadoc in the same pattern. Raw Vector parameters still override the generic signatures of newer JDKs, because they match the erasure. No new imports are needed, since Vector and DefaultTableModel are already imported.

Tests should pin down several things. addRow with the out-of-range array above yields 0, 65535, 100, true, 2000 and 255. insertRow at index 0 clamps the same way. setDataVector with an Object[][] holding a dim value of -1 stores 0. A row holding a String in column 0 keeps that String. A row of only two cells comes out clamped in those two cells and null in the rest. The old setValueAt cases still hold: 70000 in column 1 becomes 65535, 300 in column 5 becomes 255, and a wrongly typed value fires no TableModelEvent. A listener count on fireTableCellUpdated is worth asserting there. A row of values already in range must come out identical, so the change cannot disturb data that was valid before.

@@ -3,7 +3,8 @@
  * whose rows start empty. Every cell is editable, and getColumnClass makes column 3 a Boolean
  * check box and the others Integer. setValueAt accepts a value only when its type matches the
  * column. It clamps the value into that column's range, writes it straight into the row vector and
- * fires a cell update.
+ * fires a cell update. Rows that enter through addRow, insertRow or setDataVector get the same
+ * clamps on every cell whose type matches its column; other cells are kept as given.
  */
 package com.lorvetro.gui;
 
@@ -24,13 +25,29 @@
     /** The language. */
     private static Properties language = AirConfig.getLanguage();
 
+    /** Number of columns whose values are checked. */
+    private static final int COLUMN_COUNT = 6;
+
+    /** The Boolean CCTActive column; it has no range. */
+    private static final int CCT_ACTIVE_COLUMN = 3;
+
+    /**
+     * Lowest accepted value per Integer column: From and To 0..65535, Dim-value 0..100, CCTValue
+     * 2000..10000 (so an entered 0 is stored as 2000) and Ramping 0..255. The entry for column 3 is
+     * unused.
+     */
+    private static final int[] MIN_VALUES = {0, 0, 0, 0, 2000, 0};
+
+    /** Highest accepted value per Integer column, indexed like MIN_VALUES. */
+    private static final int[] MAX_VALUES = {65535, 65535, 100, 0, 10000, 255};
+
     /**
      * Instantiates a new CCT node table model.
      */
     public CctNodeTableModel() {
         // The headers are looked up when the model is created, and Properties.getProperty gives a
         // null header for a missing key; the row count of 0 means rows must be added later, for
-        // example through addRow.
+        // example through addRow, and insertRow clamps each added row the same way setValueAt does.
         super(new String[] { language.getProperty("MES_CCTNode.TableModel.From"),
             language.getProperty("MES_CCTNode.TableModel.To"), language.getProperty("MES_CCTNode.TableModel.DimValue"),
             language.getProperty("MES_CCTNode.TableModel.CCTActive"),
@@ -76,7 +93,8 @@
      */
     @Override
 	public final boolean isCellEditable(final int row, final int column) {
-        // No cell is locked, so the only limits on input are the clamps in setValueAt.
+        // No cell is locked, so the only limits on input are the range clamps that setValueAt
+        // applies.
         return true;
     }
 
@@ -90,77 +108,89 @@
     @Override
 	public final void setValueAt(final Object value, final int row, final int column) {
 
-        // Each branch needs both the right value type and the right column; any other pair matches
-        // no branch, changes nothing and fires no event. The row is changed directly inside
-        // getDataVector instead of through DefaultTableModel.setValueAt.
-        if ((value instanceof Integer) && (column == 0)) { // From
+        // A value is kept only when its type matches the column; any other pair changes nothing
+        // and fires no event. The row is changed directly inside getDataVector instead of through
+        // DefaultTableModel.setValueAt.
+        Object clamped = clampCell(value, column);
+        if (clamped != null) {
             Vector vector = (Vector) getDataVector().get(row);
-            int lampvalue = (Integer) value;
-
-            // Clamped to 0..65535, so -5 is stored as 0 and 70000 as 65535; column 1 uses the same
-            // range.
-            if (lampvalue < 0) {
-                lampvalue = 0;
-            } else if (lampvalue > 65535) {
-                lampvalue = 65535;
-            }
-            vector.set(0, lampvalue);
+            vector.set(column, clamped);
             // Without this event the table keeps painting the old value, because the vector was
             // changed behind the model's own setter.
             fireTableCellUpdated(row, column);
-        } else if ((value instanceof Integer) && (column == 1)) { // To
-            Vector vector = (Vector) getDataVector().get(row);
-            int lampvalue = (Integer) value;
-
-            if (lampvalue < 0) {
-                lampvalue = 0;
-            } else if (lampvalue > 65535) {
-                lampvalue = 65535;
-            }
-            vector.set(1, lampvalue);
-            fireTableCellUpdated(row, column);
-        } else if ((value instanceof Integer) && (column == 2)) { // Dim-value
-            Vector vector = (Vector) getDataVector().get(row);
-            int dimvalue = (Integer) value;
-
-            // Clamped to 0..100, so 150 is stored as 100.
-            if (dimvalue < 0) {
-                dimvalue = 0;
-            } else if (dimvalue > 100) {
-                dimvalue = 100;
-            }
-            vector.set(2, dimvalue);
-            fireTableCellUpdated(row, column);
-        } else if ((value instanceof Boolean) && (column == 3)) { // CCTActive
-            Vector vector = (Vector) getDataVector().get(row);
-            // Booleans have no range and are stored as given.
-            vector.set(3, (Boolean) value);
-            fireTableCellUpdated(row, column);
-        } else if ((value instanceof Integer) && (column == 4)) { // CCTValue
-            Vector vector = (Vector) getDataVector().get(row);
-            int cctvalue = (Integer) value;
-
-            // The lower bound here is 2000, not 0, so an entered 0 is stored as 2000 and 12000 as
-            // 10000.
-            if (cctvalue < 2000) {
-                cctvalue = 2000;
-            } else if (cctvalue > 10000) {
-                cctvalue = 10000;
-            }
-            vector.set(4, cctvalue);
-            fireTableCellUpdated(row, column);
-        } else if ((value instanceof Integer) && (column == 5)) { // Ramping
-            Vector vector = (Vector) getDataVector().get(row);
-            int rampValue = (Integer) value;
-
-            // Clamped to 0..255, so 300 is stored as 255.
-            if (rampValue < 0) {
-                rampValue = 0;
-            } else if (rampValue > 255) {
-                rampValue = 255;
-            }
-            vector.set(5, rampValue);
-            fireTableCellUpdated(row, column);
         }
     }
+
+    /**
+     * insertRow. Both addRow variants and the Object[] insertRow of DefaultTableModel end here.
+     *
+     * @param row the row
+     * @param rowData the row data
+     */
+    @Override
+	public final void insertRow(final int row, final Vector rowData) {
+        clampRow(rowData);
+        super.insertRow(row, rowData);
+    }
+
+    /**
+     * setDataVector. The Object[][] variant of DefaultTableModel ends here as well.
+     *
+     * @param dataVector the rows
+     * @param columnIdentifiers the column identifiers
+     */
+    @Override
+	public final void setDataVector(final Vector dataVector, final Vector columnIdentifiers) {
+        if (dataVector != null) {
+            for (Object rowData : dataVector) {
+                if (rowData instanceof Vector) {
+                    clampRow((Vector) rowData);
+                }
+            }
+        }
+        super.setDataVector(dataVector, columnIdentifiers);
+    }
+
+    /**
+     * Clamps every cell of a row whose type matches its column; other cells stay as given.
+     *
+     * @param rowData the row data, may be null
+     */
+    private static void clampRow(final Vector rowData) {
+        if (rowData == null) {
+            return;
+        }
+        int count = Math.min(rowData.size(), COLUMN_COUNT);
+        for (int column = 0; column < count; column++) {
+            Object clamped = clampCell(rowData.get(column), column);
+            if (clamped != null) {
+                rowData.set(column, clamped);
+            }
+        }
+    }
+
+    /**
+     * Clamps a value into the range of its column.
+     *
+     * @param value the value
+     * @param column the column
+     * @return the value to store, or null if the type does not match the column
+     */
+    private static Object clampCell(final Object value, final int column) {
+        if (column == CCT_ACTIVE_COLUMN) {
+            // Booleans have no range and are stored as given.
+            return (value instanceof Boolean) ? value : null;
+        }
+        if (!(value instanceof Integer) || (column < 0) || (column >= COLUMN_COUNT)) {
+            return null;
+        }
+        int intValue = (Integer) value;
+
+        if (intValue < MIN_VALUES[column]) {
+            intValue = MIN_VALUES[column];
+        } else if (intValue > MAX_VALUES[column]) {
+            intValue = MAX_VALUES[column];
+        }
+        return intValue;
+    }
 }
